Screens that reuse the balance binding but show none of the balance details have to hide each layout section one by one. The help/FAQ fragment today makes six separate visibility calls for topLayout, middleLayout and sectionOne to sectionFour. Any screen that forgets one of them leaves a stray section on screen. The binding should let a caller show or hide all six sections together, and should reject a value that is not a real visibility. Callers should also be able to ask whether any of those sections is currently showing. The existing public fields must keep working as they do now.

The base binding takes a long positional list of views from its subclasses and keeps eight of them as public final fields. Two are the cancel and confirm buttons. The other six are layout sections: topLayout, middleLayout, and sectionOne to sectionFour. Nothing in the class treats those six as a group. A caller that wants them out of the way has to touch each field. The help/FAQ fragment does exactly that, with six consecutive setVisibility(View.GONE) calls before it wires up the two buttons.

That is the gap I want to close. These six layouts are the balance part of the screen, and every screen that reuses this binding decides whether it shows them. That decision belongs to the binding, which already knows which views make up the sections. It should not have to be repeated in each fragment. If a seventh section is ever added, only one place should need to learn about it.

I will keep the six sections in a private array built at the end of the constructor, after the fields are assigned. The order is topLayout, middleLayout, sectionOne, sectionTwo, sectionThree, sectionFour. I read the fields through this. rather than the constructor parameters. The parameters carry the old names (top, middleBalance, cardNumber, status, amount, payoutDate), and using the fields keeps the array from drifting from what callers see as the public fields. On top of the array I add a setter that applies one visibility to all six, and a query that reports whether any of them is currently VISIBLE. I considered a setter that takes a section index. The fragment wants all or nothing, though, and an index would bring back the ordering fragility the constructor comment already warns about.

The setter checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException for anything else. setVisibility takes a plain int, so a mistyped constant or an unrelated int would compile silently. Since this method is new, rejecting bad input costs no existing caller anything. I deliberately leave the two buttons out of the group. The fragment hides the sections but keeps the buttons and attaches click listeners to them, so sweeping the buttons in would break that screen the first time it switches to the helper. I also leave the public fields exactly as they are. The fragment and probably other screens read them directly, and every one of those lines must compile and behave the same.

For examples, take a screen showing all six sections. Under the present lines, hiding them means six calls; stop after five, and sectionFour stays visible while the rest disappear. With the new method, setSectionsVisibility(View.GONE) sets all six to GONE in one call, and isAnySectionVisible() then returns false. If only sectionTwo is later set back to View.VISIBLE through its field, isAnySectionVisible() returns true. A call such as setSectionsVisibility(-1) throws IllegalArgumentException with the message "Unknown visibility: -1" and changes no section. The check runs before the loop.

On edge cases: INVISIBLE counts as not visible for the query, because it tests strictly for View.VISIBLE. That matches what a user sees, since the view takes space but shows nothing. I do not add null handling for the array entries. The fragment already dereferences every one of these fields unconditionally, so a subclass passing null would fail there today. Hiding that would be a separate concern. setVariable stays as it is, still returning false for every id.

A test should build a subclass with six real layouts. It should check that each accepted visibility lands on all six. It should check that the buttons keep their own visibility. It should check that an unknown value throws and leaves every section untouched. It should also check that isAnySectionVisible flips correctly when a single section changes through its public field. The class header comment gains a sentence saying the sections can be shown or hidden together, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that keeps references to buttons and layout sections as public final fields. It
  * takes these views from a subclass that has already located them. Each field is assigned once in
- * the constructor, and no variable can be set by id.
+ * the constructor, and no variable can be set by id. The six layout sections can also be shown or
+ * hidden together, leaving the two buttons as they are.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -23,6 +24,9 @@
     public final LinearLayout sectionThree;
     public final LinearLayout sectionTwo;
     public final LinearLayout topLayout;
+
+    // topLayout, middleLayout and sectionOne to sectionFour, for setting their visibility together.
+    private final LinearLayout[] layoutSections;
 
     /**
      * Views arrive by position, so a subclass must pass them in exactly this order; two same-typed
@@ -56,6 +60,39 @@
         this.sectionTwo = status;
         this.sectionThree = amount;
         this.sectionFour = payoutDate;
+        this.layoutSections = new LinearLayout[] {
+                this.topLayout, this.middleLayout, this.sectionOne,
+                this.sectionTwo, this.sectionThree, this.sectionFour
+        };
+    }
+
+    /**
+     * Sets the same visibility on topLayout, middleLayout and sectionOne to sectionFour, so a
+     * screen that shows none of the balance details can hide them in one call. The cancel and
+     * confirm buttons are left as they are.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if visibility is none of those three
+     */
+    public void setSectionsVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (LinearLayout section : layoutSections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one of the six layout sections is currently VISIBLE.
+     */
+    public boolean isAnySectionVisible() {
+        for (LinearLayout section : layoutSections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Variables are set through the typed setters; none is set by id.
